The analytics for creating a food are worked out inline in `createFoodCoroutine`, and each value reads the create-food state again. If the state changes between two reads, "createFoodWithPhotoModified" and "createFood" can contradict each other about the same food, for example a package scan in one and a manual source in the other. The rules behind the values also cannot be checked without running a whole creation.

Both events should describe the create-food state as it is when the function starts, and their contents should be checkable separately. Event names, keys, value rules and sending order must stay as they are.

`createFoodCoroutine` opens with two analytics events, and most of its first half is spent assembling their bundles. "createFoodWithPhotoModified" goes out only when `hasLabelToUpload` or `hasDetailsToUpload` is true, while "createFood" always goes out. Both bundles are filled from a mix of the `food` argument, the label and package arguments, and `viewModel.createFoodState.value`.

The last of these is the weak point. The photo event reads `viewModel.createFoodState.value` four times: for `source`, `scanComesFrom`, `originalScannerNutritionalData` and `originalScannerPackageData`. The "createFood" event then reads it up to four more times, for `scanComesFrom`, the two scanner results and `nutrientsTextField`. Every read asks for whatever the state is at that instant, so nothing ties the eight reads to one version of it.

The function does not suspend between these reads as far as I can tell, so if everything runs on one thread they agree. However, the function does not choose its dispatcher, and a view model's state can probably be replaced from another coroutine, for instance when the screen resets. The events should not depend on that timing, particularly since they are meant to describe one user action.

Take a state where only the package was scanned, with `urlPackage` set to "p.jpg", vitamins filled in and `hasDetailsToUpload` true. Suppose the scanner results are cleared after the first event is built. Under the present lines the first event carries `packageScan` true, but the second finds both scanner results null, so it reports `source` "manual" and `hasMicronutrients` true. With one reading, the second event reports "photo" and false, which matches the first.

When the state holds still, the results must not move. Take a food named "Oat" with no barcodes, a null `scanComesFrom`, a null `source`, no nutrition scan and the same package scan. Today the photo event has no "barcode" or "source" key, has `comeFrom` "" and `packageScan` true, while "createFood" has `hasBarcode` false, a null `comeFrom`, `source` "photo" and `hasMicronutrients` false. The new lines give exactly the same values.

The smallest fix would be a local `val state = viewModel.createFoodState.value` at the top, with the inline code left alone. That cures the inconsistency, but leaves the rules for "manual" and "photo" buried in a suspend function that also calls the repository. A test of those rules would still need a view model, a logger and a repository behind it, so I want the rules outside the function as well.

I therefore copy what the events need into a small class of plain values, `CreateFoodEventState`, filled by `readCreateFoodEventState` from a single read. I prefer this to passing the whole state object around, because it shows precisely which parts of the state analytics depend on, and a test can construct one with a few strings and Booleans.

The two derived values belong in that class. `createdFrom` is "photo" when either scanner result was kept and "manual" otherwise, which is the same condition as the present check that both are null. `reportedMicronutrients` is true only for manual entry with vitamins or minerals set. One small difference is that the vitamin and mineral flags are now read for photo foods too. They are probably simple checks, and their value is discarded in that case.

The bundles move into `photoModifiedBundle` and `createFoodBundle`, two ordinary functions that return a `Bundle`. The `Log.d` and `logEvent` calls stay in `createFoodCoroutine`, so the order of events and the condition on the upload flags remain easy to follow there. It also means the builders have no side effects, and a test can inspect a bundle without anything being sent.

Several differences between the events look like accidents, but dashboards may rest on them, so I keep each one. The key `source` holds the state's own source in the photo event and the manual or photo value in the other. `comeFrom` turns null into "" only in the photo event. `nutritionScan` comes from the scanner result in the state for the photo event, but from the `nutritionalLabelData` argument for "createFood". Separate builders with a comment on each make these differences visible instead of hiding them under a shared helper.

For the argument-based flags, the present code replaces a null URL with "" and then tests `isNotEmpty()`. Negating `isNullOrEmpty()` gives the same answer for all three cases: null gives false, "" gives false, and "p.jpg" gives true. The barcode handling also keeps its shape, with the key left out when `barCodes` is empty.

One read must deliberately not use the early snapshot. After a successful creation, the function copies the current state with `isCreating = false` and the backend food. The repository call probably suspends for a network round trip, and the state may have moved on meanwhile, so copying an old reading would silently undo those changes. That place already reads the state afresh, and I only add a comment there so nobody later reuses `eventState` for it. The comments at the top and on the function also have to say that the events share one reading.

Callers are unaffected in how they call this. The create-food save action constructs `CreateFoodCoroutine`, and neither its constructor nor the parameters of `createFoodCoroutine` need to change. The new class and the two builders are `internal`, so tests in the same module can reach them while they stay out of the public surface, and the reader that touches the view model can be private.

Tests should first pin `createdFrom` and `reportedMicronutrients`: no scanner data with micronutrients set gives "manual" and true, and scanner data with the same micronutrients gives "photo" and false. Bundle tests should cover a food with and without a barcode, a null `scanComesFrom` in both events, and null and empty URLs; these need an Android runtime or a simulated one because of `Bundle`. A final test with a state that changes after its first read would confirm that both events still describe the first one.

@@ -2,7 +2,8 @@
  * Records analytics for a food creation, asks the repository to create the food, and then updates
  * the view model with the outcome. The optional first event, "createFoodWithPhotoModified", is
  * sent only when a label or details photo is being uploaded. The second event, "createFood", is
- * always sent. Both events are logged before the repository call, so they are sent even if
+ * always sent. Both describe one reading of the create-food state, taken when the function starts.
+ * Both events are logged before the repository call, so they are sent even if
  * creation then fails. On success the backend copy of the food replaces the edited one and
  * onSuccess runs last. The class wraps the function as a suspend (CoroutineScope) -> Unit so it
  * can be passed straight to a coroutine launch.
@@ -17,9 +18,42 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.databaseTab.createFood.dataclass.CreateFoodPackageData
 import kotlinx.coroutines.CoroutineScope
 
+/** What the two creation events report about the create-food state, as plain values. */
+internal class CreateFoodEventState(
+    val source: String?,
+    val scanComesFrom: String?,
+    hasScannerData: Boolean,
+    val hasLabelUrl: Boolean,
+    val hasPackageUrl: Boolean,
+    hasMicronutrients: Boolean
+) {
+    // "manual" only when neither a nutrition scan nor a package scan was kept. For example, a
+    // package-only scan yields "photo".
+    val createdFrom: String = if (hasScannerData) "photo" else "manual"
+
+    // Micronutrients count only for manual entry. Any "photo" food always reports false.
+    val reportedMicronutrients: Boolean = createdFrom == "manual" && hasMicronutrients
+}
+
+/** Reads viewModel.createFoodState once, so that all the values belong to the same state. */
+private fun readCreateFoodEventState(viewModel: DatabaseViewModel): CreateFoodEventState {
+    val state = viewModel.createFoodState.value
+    val nutrients = state.nutrientsTextField
+    return CreateFoodEventState(
+        source = state.source,
+        scanComesFrom = state.scanComesFrom,
+        hasScannerData = state.originalScannerNutritionalData != null ||
+                state.originalScannerPackageData != null,
+        // The `== true` turns a missing scanner result or a null URL into false.
+        hasLabelUrl = state.originalScannerNutritionalData?.urlLabel?.isNotEmpty() == true,
+        hasPackageUrl = state.originalScannerPackageData?.urlPackage?.isNotEmpty() == true,
+        hasMicronutrients = nutrients.hasVitaminsSet || nutrients.hasMineralsSet
+    )
+}
+
 /**
- * All create-food state is read from viewModel.createFoodState at call time. The two Boolean
- * upload flags only decide whether the first event is sent.
+ * Both events use the create-food state as it is when the function starts. The two Boolean upload
+ * flags only decide whether the first event is sent.
  */
 suspend fun createFoodCoroutine(
     hasLabelToUpload: Boolean,
@@ -34,73 +68,18 @@
     onSuccess: () -> Unit
 ) {
     val analytics = viewModel.analyticsLogger
+    // Shared by both events, so they cannot disagree if the state changes in between.
+    val eventState = readCreateFoodEventState(viewModel)
 
     // Log solo si se suben componentes de la foto
     if (hasLabelToUpload || hasDetailsToUpload) {
-        val foodName = food.name
-        val brand = food.brand
-        // This is null when barCodes is empty, and the "barcode" key is then left out of the
-        // bundle.
-        val barcode = food.barCodes.firstOrNull()
-        val source = viewModel.createFoodState.value.source
-        // A null scanComesFrom becomes "" in this event. The "createFood" event below puts it as
-        // it is.
-        val comeFrom = viewModel.createFoodState.value.scanComesFrom ?: ""
-        // The `== true` turns a missing scanner result or a null URL into false. The value is true
-        // only for a non-empty label URL.
-        val nutritionScan =
-            viewModel.createFoodState.value.originalScannerNutritionalData?.urlLabel?.isNotEmpty() == true
-        val packageScan =
-            viewModel.createFoodState.value.originalScannerPackageData?.urlPackage?.isNotEmpty() == true
-
-        val bundle = Bundle().apply {
-            putString("name", foodName)
-            putString("brand", brand)
-            if (barcode != null) {
-                putString("barcode", barcode)
-            }
-            if (source != null) {
-                putString("source", source)
-            }
-            putString("comeFrom", comeFrom)
-            putBoolean("nutritionScan", nutritionScan)
-            putBoolean("packageScan", packageScan)
-        }
+        val bundle = photoModifiedBundle(food, eventState)
 
         Log.d("LogEvent", " ====== createFoodWithPhotoModified $bundle ======")
         analytics.eventLogger.logEvent(bundle, "createFoodWithPhotoModified")
     }
 
-    // These use the arguments rather than the state. A null label or package gives "", which
-    // reports as false below.
-    val nutritionScan = nutritionalLabelData?.urlLabel ?: ""
-    val detailsScan = packageData?.urlPackage ?: ""
-
-    val bundle = Bundle().apply {
-        putBoolean("hasBarcode", food.barCodes.isNotEmpty())
-        putBoolean("nutritionScan", nutritionScan.isNotEmpty())
-        putBoolean("foodDetailsScan", detailsScan.isNotEmpty())
-        putString("comeFrom", viewModel.createFoodState.value.scanComesFrom)
-        // Source is "manual" only when neither a nutrition scan nor a package scan was kept. For
-        // example, a package-only scan yields "photo".
-        val source =
-            if (viewModel.createFoodState.value.originalScannerNutritionalData == null &&
-                viewModel.createFoodState.value.originalScannerPackageData == null
-            ) "manual" else "photo"
-        putString("source", source)
-        if (food.barCodes.firstOrNull() != null) {
-            putString("barcode", food.barCodes.firstOrNull())
-        }
-
-        // Micronutrients are checked only for manual entry. Any "photo" source always reports
-        // false.
-        val hasMicros = if (source == "manual") {
-            val nt = viewModel.createFoodState.value.nutrientsTextField
-            nt.hasVitaminsSet ||
-                    nt.hasMineralsSet
-        } else false
-        putBoolean("hasMicronutrients", hasMicros)
-    }
+    val bundle = createFoodBundle(food, nutritionalLabelData, packageData, eventState)
 
     Log.d("LogEvent", " ====== createFood $bundle ======")
     analytics.eventLogger.logEvent(bundle, "createFood")
@@ -132,7 +111,8 @@
             }
 
             // Clears the creating (loading and saving) flag and keeps the backend version of the
-            // food for further editing.
+            // food for further editing. The state is read again here, not taken from eventState,
+            // because it may have changed during the repository call.
             viewModel.setCreateFoodState(
                 viewModel.createFoodState.value.copy(
                     isCreating = false,
@@ -153,6 +133,49 @@
             )
         }
     }
+}
+
+/**
+ * Bundle of the "createFoodWithPhotoModified" event. The "barcode" and "source" keys are left out
+ * when there is no value for them.
+ */
+internal fun photoModifiedBundle(food: Food, eventState: CreateFoodEventState): Bundle =
+    Bundle().apply {
+        val barcode = food.barCodes.firstOrNull()
+        putString("name", food.name)
+        putString("brand", food.brand)
+        if (barcode != null) {
+            putString("barcode", barcode)
+        }
+        if (eventState.source != null) {
+            putString("source", eventState.source)
+        }
+        // A null scanComesFrom becomes "" in this event. The "createFood" event puts it as it is.
+        putString("comeFrom", eventState.scanComesFrom ?: "")
+        putBoolean("nutritionScan", eventState.hasLabelUrl)
+        putBoolean("packageScan", eventState.hasPackageUrl)
+    }
+
+/**
+ * Bundle of the "createFood" event. Its two scan flags come from the arguments rather than the
+ * state, and a null or empty URL reports as false.
+ */
+internal fun createFoodBundle(
+    food: Food,
+    nutritionalLabelData: CreateFoodNutritionalLabelData?,
+    packageData: CreateFoodPackageData?,
+    eventState: CreateFoodEventState
+): Bundle = Bundle().apply {
+    val barcode = food.barCodes.firstOrNull()
+    putBoolean("hasBarcode", food.barCodes.isNotEmpty())
+    putBoolean("nutritionScan", !nutritionalLabelData?.urlLabel.isNullOrEmpty())
+    putBoolean("foodDetailsScan", !packageData?.urlPackage.isNullOrEmpty())
+    putString("comeFrom", eventState.scanComesFrom)
+    putString("source", eventState.createdFrom)
+    if (barcode != null) {
+        putString("barcode", barcode)
+    }
+    putBoolean("hasMicronutrients", eventState.reportedMicronutrients)
 }
 
 /** [createFoodCoroutine] as the launch block the create-food save builds, its arguments in the same order. */
